Several of the click actions still run when a tap arrives late. This can happen on a double tap, or when the screen behind the listener is already going away. The feedback photo picker can open a second dialog over the first, or open on a finishing activity. The call screen can send its "cancel" invite twice. The friend-list fragment can try to open the new-friend screen after it is detached. The delete-friend confirmation can send a request from a dying screen. In each of these cases a late tap should be ignored and the one-shot action should happen at most once.

The listener already has one case that handles late taps properly: the publish-moment picker, kind 23. Before it opens the photo dialog it checks that the activity is not submitting, finishing or destroyed, and it keeps an existing picker if one is still showing. The other cases that start one-shot work or open windows have no such checks, and each reacts badly when a tap comes a little late.

Kind 12 is the closest sibling of kind 23. It is the feedback screen's photo picker, reached through the MultiImageAdapter's host. Today it calls DialogUtils.selectPhotoDialog unconditionally and stores the result in feedbackActivity.dialog. Two quick taps therefore build two dialogs stacked on top of each other. The field keeps only the second, so the activity can no longer reach the first one to dismiss it. A tap that lands while the activity is finishing also attaches a dialog to a dying window. I plan to give kind 12 the same two checks that kind 23 has. It returns early when the activity is finishing or destroyed, and it returns early when the stored dialog is non-null and showing. Feedback has no submitting flag or image-count checks in this code, so I copy only the parts that apply.

Kind 5 sends GFApplication.sendCallInvite(friendId, "", "cancel") and then calls finish(). finish() does not remove the screen at once. A second tap on the same button before teardown sends another "cancel" to the same friend. Take a friendId of "u42" and a double tap: today the other side gets two cancel invites for one call. If the case first returns when the activity isFinishing() or isDestroyed(), the first tap sends one cancel and calls finish(). The second tap then sees isFinishing() as true and does nothing.

Kind 6 builds an Intent from friendListFragment.getActivity() and calls startActivity on the fragment. If the fragment has been detached, getActivity() is null, so the Intent has no context to build its component from, and startActivity on a fragment that is not added throws. The sensible fix is to drop the tap when the fragment is not added or has no activity. I keep building the Intent from the host activity and starting it from the fragment, exactly as now, so the launch itself behaves the same when the fragment is attached.

Kind 18 dismisses progressDialog2 and then asks the friendship manager to delete the friend. The result arrives on a MultiCallback of kind 25. If the friend list is already finishing, that result would land on a dead screen. Here I keep the dismiss in front of the new check on purpose. Leaving the dialog showing on a finishing activity would leak its window, so the dialog always goes away, and only the delete request is skipped. This check does not stop a double tap on a live screen from sending two deletes. Doing that would need to know more about progressDialog2's state than these lines show, so I leave it alone.

I rejected a shared helper or a time-based debounce for all kinds. The back buttons that only call finish() are harmless when repeated, and a timer would also swallow legitimate taps. The activity state and the dialog reference already show whether an action is still wanted, and kind 23 shows that this is the style the file uses. Every check sits at the start of its own case, before any side effect, except the deliberate dismiss in kind 18. Every early exit is a plain return, which matches how the cases already end, so nothing falls into the default branch.

Nothing changes for callers with a live screen and a single tap. The adapter, fragment and activities pass the same targets and kinds as before and get the same behaviour. The new calls are isFinishing, isDestroyed, isAdded and isShowing. These are standard methods on the activities, fragment and dialogs these cases already use. The local Dialog in kind 12 lives in that case's own block, so it does not clash with the one in kind 23.

Tests should pin down the following. A second kind 12 click while the first picker is showing leaves feedbackActivity.dialog pointing at the original dialog, and a finishing FeedbackActivity gets no dialog at all. Two kind 5 clicks produce exactly one cancel invite. A kind 6 click on a detached FriendListFragment starts nothing and throws nothing. A kind 18 click on a finishing FriendListActivity dismisses progressDialog2 but sends no delete request.

@@ -125,6 +125,11 @@
             case 5: {
                 FriendCallActivity friendCallActivity = (FriendCallActivity) target;
                 int value = FriendCallActivity.defaultValue;
+                // A second tap can arrive after finish() has been called but before the screen is
+                // gone. The invite was already cancelled by then, so the tap is ignored instead of
+                // sending "cancel" to the friend again.
+                if (friendCallActivity.isFinishing() || friendCallActivity.isDestroyed())
+                    return;
                 String to_id = friendCallActivity.friendId;
                 // The "cancel" invite goes to friendId before finish(), so the other side is told
                 // while the activity's fields can still be read.
@@ -134,6 +139,10 @@
             }
             case 6: {
                 FriendListFragment friendListFragment = (FriendListFragment) target;
+                // A fragment that is no longer added has no host activity to build the Intent
+                // from, and startActivity would throw on it, so the tap is dropped.
+                if (!friendListFragment.isAdded() || friendListFragment.getActivity() == null)
+                    return;
                 // The Intent is built from the fragment's host activity, but startActivity is
                 // called on the fragment itself.
                 Intent intent = new Intent(friendListFragment.getActivity(), NewFriendActivity.class);
@@ -176,6 +185,15 @@
                 // owns the dialog.
                 FeedbackActivity feedbackActivity = (FeedbackActivity) ((MultiImageAdapter) target).host;
                 int value = FeedbackActivity.DEFAULT_VALUE;
+                // Like the publish picker, the feedback picker is skipped while the activity is
+                // finishing or destroyed, so no dialog is attached to a dying window.
+                if (feedbackActivity.isFinishing() || feedbackActivity.isDestroyed())
+                    return;
+                Dialog dialog = feedbackActivity.dialog;
+                // A picker that is already showing is kept, which stops rapid taps from stacking a
+                // second dialog and losing the reference to the first one.
+                if (dialog != null && dialog.isShowing())
+                    return;
                 // The dialog is stored on the activity so the activity can reach and dismiss it
                 // later. Its two FeedbackClickListener kinds, 3 and 4, handle the dialog's two
                 // choices.
@@ -218,6 +236,11 @@
                 // The progress dialog is dismissed before the delete request goes out. The result
                 // then arrives on MultiCallback kind 25 instead of here.
                 friendListActivity.progressDialog2.dismiss();
+                // The dialog is still dismissed on a finishing or destroyed friend list, but no
+                // delete request goes out, because its result on MultiCallback kind 25 would land
+                // on a dead screen.
+                if (friendListActivity.isFinishing() || friendListActivity.isDestroyed())
+                    return;
                 ArrayList<String> userIds = new ArrayList<>();
                 // The friend to delete comes from searchKeyword converted by StringUtils.toImId,
                 // and it is wrapped in a one-element list because the SDK call takes a list.
